Events tracked on a TrackingImpl whose initialize has not run yet are lost. The call fails with an exception, because the screen listener does not exist at that point. Apps tend to report opens, installs and logins very early, so this ordering rule is easy to break.

Events reported before initialization should be kept and recorded in their original order once initialization succeeds, with payments still critical. Up to 100 may wait; past that, the call should fail with a clear message. Loading times, navigation start times and new intents may still require initialization first. Nothing changes for instances that are already initialized.

The class comment states the rule openly: every track method needs initialize to have run, because trackableScreenListener is lateinit. Only createInstance guarantees that order. But the class has a public constructor and initialize is an ordinary public override, so nothing stops someone from building the object, handing it around and reporting an event before the setup has happened.

The failure comes from the shape of the track methods. Each one except trackFinishLoading, trackPageLoadingTime and trackScreenViewEvent finalizes its body against the tracker and then goes to saveEvent, whose first statement is trackableScreenListener.refreshSessionIfNeeded(). With the listener unset, that throws UninitializedPropertyAccessException, and the event never reaches tracker.saveEvent. trackScreenViewEvent skips saveEvent but goes to trackableScreenListener.trackCustomScreen, so it fails in the same way.

Take a fresh TrackingImpl that receives trackAppOpenEvent(open), then trackPaymentEvent(payment), then initialize. Under the present code the first call throws, at the latest in saveEvent. If the app survives that, the second throws too, and initialize then succeeds with nothing recorded. What I want is that both calls return normally, and that initialize ends by saving open at the NORMAL default and payment at ImportantLevel.CRITICAL, in that order.

The most obvious place to hold events is saveEvent itself, since nearly everything funnels through it. I decide against that. By then body.finalize(tracker) has already run against a tracker that is not initialized, and whether that gives useful values, or works at all, is something this class should not depend on. So I defer the pair, finalize and save together, and each held event goes through exactly the steps it would go through if it were reported after setup.

That leads to one small helper, whenInitialized, which takes the work as a lambda. If the instance is ready it runs the lambda at once on the calling thread; otherwise it queues it. Wrapping the existing statements in each method keeps the finalize call at its concrete body type and leaves the importance argument where it is, next to the event it belongs to. A queue of bodies would need a level stored beside each one and a special case for screen views, which take a different route.

Readiness needs its own flag. Asking whether the lateinit property is set would nearly work, but the listener is assigned in the middle of initialize, before the crash handler is installed and before the waiting events are saved. A call from another thread in that window would overtake older events. With isReady turning true only when the queue is found empty, under the same lock that guards adding to it, a late arrival either joins the end of the queue or runs after everything before it has finished.

The replay takes one call at a time under the lock and runs it outside the lock. Saving probably touches a database, and I don't want other threads blocked on that just to report an event. It also means that an event reported from within a replayed call is queued and picked up by the same loop. The lock has a second benefit: a thread that sees isReady as true also sees the listener that was assigned before it.

I put the replay at the very end of initialize, after the default uncaught exception handler is set. If something goes wrong while the held events are saved, the crash path is already in place. An initialize that throws early, for example on a badly formed appId, never gets to the replay, so the events stay queued for a later, correct call. A repeated initialize on a ready instance finds an empty queue and simply sets the flag again.

A replayed call can itself throw. That exception now comes out of initialize instead of out of the track call. The failing call has already left the queue and the rest stay in it, so another initialize continues with the next one. I prefer this to swallowing the exception, because the same body throws to its caller when it is reported after setup, and hiding it only in the early case would make it hard to find.

The queue needs a limit, because an app that never initializes would otherwise collect events for its whole lifetime. I settle on 100. For a full queue I weigh dropping the oldest, dropping the newest and throwing. Dropping the oldest loses the opens and installs that make this worthwhile, and dropping the newest could silently lose a payment. Throwing an IllegalStateException that says initialize has to be called is the honest choice: today the very first early event throws, so this is only a later and clearer version of the same failure. In numbers, the 100th early event is accepted and the 101st fails.

Not every call can wait. A loading time or a navigation start time depends on the listener having followed the screen; replayed later it would measure the wrong moment, and a lookup has to return a value immediately. A new intent would also keep its activity alive in the queue. Those calls keep their requirement, and the class comment has to say so, since its present claim about every track method stops being true.

Two details concern what a held event contains. For visible contents I merge the list straight away and defer only the rest, so that a caller who reuses its list afterwards does not alter the waiting event. As for time, saveEvent reads body.eventCreatedAt when it asks for the auto params. That value is probably set when the body is constructed, in which case a held event keeps its true time; if finalize sets it instead, the event carries the time of initialization. That still has to be checked. Session and similar auto params are read at replay, which is right, as no session can exist earlier.

Existing callers are not affected. The builders obtain their object from TrackingImpl.createInstance, which initializes a new instance before anyone else holds it. Its queue is empty, so the replay only sets the flag, and every later track call runs directly on the calling thread. The cost is one short lock per event, which is small next to a save. All method signatures stay as they are.

A test should pin down the order of mixed early events, with a screen view among them, and the CRITICAL level of an early payment. It should also check that an initialize rejected for its appId leaves the events waiting for the next one, that the 101st early event throws while the first 100 are still recorded, and that an event reported from a second thread during the replay comes after the older ones. A last case should report an event on an instance from createInstance and expect it to be saved before the call returns.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 
 import vn.synoren.android.tracker.core.event.ImportantLevel
@@ -26,76 +27,101 @@
 import vn.synoren.android.tracker.util.TimeUtil
 
 /**
- * Every track method needs initialize to have run first, because trackableScreenListener is
- * lateinit; createInstance guarantees that order.
+ * Events tracked before initialize are held in memory and recorded, in order, once initialize has
+ * set everything up. Calls that depend on a screen being followed (loading times, navigation start
+ * time, new intents) are not held: they still need initialize to have run first, because
+ * trackableScreenListener is lateinit. createInstance guarantees that order for every call.
  */
 class TrackingImpl: TrackingInterface {
 
     private val tracker = Tracker()
     private lateinit var trackableScreenListener: TrackableScreenListener
 
+    // Event calls waiting for initialize, oldest first. It is also the lock for isReady.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    // Becomes true only when initialize is done and no held call is left, so that new events never
+    // overtake held ones.
+    private var isReady = false
+
     /**
      * Trigger AlertEvent to save to database and upload to server.
      */
     override fun trackAlertEvent(body: AlertEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     /**
      * Trigger AppInstallEvent to save to database and upload to server.
      */
     override fun trackAppInstallEvent(body: AppInstallEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     /**
      * Trigger AppLoginEvent to save to database and upload to server.
      */
     override fun trackAppLoginEvent(body: AppLoginEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     /**
      * Trigger AppOpenEvent to save to database and upload to server.
      */
     override fun trackAppOpenEvent(body: AppOpenEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     /**
      * Trigger CartEvent to save to database and upload to server.
      */
     override fun trackCartEvent(body: CartEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     /**
      * Trigger CheckoutEvent to save to database and upload to server.
      */
     override fun trackCheckoutEvent(body: CheckoutEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     /**
      * Trigger CustomEvent to save to database and upload to server.
      */
     override fun trackCustomEvent(body: CustomEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     /**
      * Trigger ErrorEventBody to save to database and upload to server.
      */
     override fun trackErrorEvent(body: ErrorEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     /**
@@ -111,8 +137,10 @@
      * Trigger InteractionEvent to upload to server.
      */
     override fun trackInteraction(body: InteractionContentEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     /**
@@ -133,16 +161,20 @@
     override fun trackPaymentEvent(body: PaymentEventBody) {
         // Payment events are the only ones saved as CRITICAL; all other events use the NORMAL
         // default.
-        body.finalize(tracker)
-        saveEvent(body, ImportantLevel.CRITICAL)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body, ImportantLevel.CRITICAL)
+        }
     }
 
     /**
      * Trigger ScanEvent to upload to server.
      */
     override fun trackScanEvent(body: ScanEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     /**
@@ -151,27 +183,34 @@
     override fun trackScreenViewEvent(body: ScreenViewEventBody) {
         // Screen views go through the listener rather than saveEvent, so this path does not
         // refresh the session here.
-        trackableScreenListener.trackCustomScreen(body.apply {
-            finalize(tracker)
-        })
+        whenInitialized {
+            trackableScreenListener.trackCustomScreen(body.apply {
+                finalize(tracker)
+            })
+        }
     }
 
     /**
      * Trigger SiteSearchEvent to save to database and upload to server.
      */
     override fun trackSiteSearchEvent(body: SiteSearchEventBody) {
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     /**
      * Trigger VisibleContentEventBody to save to database and upload to server.
      */
     override fun trackVisibleContentEvent(visibleContents: List<VisibleContentEventBody>) {
-        // The whole list is merged into one body and saved as a single event.
+        // The whole list is merged into one body and saved as a single event. The merge is never
+        // held back, so the caller may reuse its list right away.
         val body = visibleContents.zip()
-        body.finalize(tracker)
-        saveEvent(body)
+        whenInitialized {
+            body.finalize(tracker)
+            saveEvent(body)
+        }
     }
 
     override fun flush() {
@@ -207,6 +246,10 @@
                 Thread.getDefaultUncaughtExceptionHandler()
             )
         )
+
+        // Last step, so that held events find the tracker, the listener and the crash handler in
+        // place.
+        replayPendingCalls()
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
@@ -258,7 +301,45 @@
         tracker.saveEvent(body, importantLevel)
     }
 
+    /**
+     * Runs the call right away on an initialized instance, or holds it until initialize is done.
+     * The call must include finalize, which needs an initialized tracker as well.
+     * @throws IllegalStateException when MAX_PENDING_CALLS calls are already held.
+     */
+    private fun whenInitialized(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isReady) {
+                check(pendingCalls.size < MAX_PENDING_CALLS) {
+                    "initialize must be called, $MAX_PENDING_CALLS events are already waiting for it"
+                }
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls, oldest first, and then marks this instance as ready. The calls run
+     * outside the lock; events tracked meanwhile join the end of the queue and are run here too.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                val next = pendingCalls.poll()
+                if (next == null) {
+                    isReady = true
+                }
+                next
+            } ?: return
+            call()
+        }
+    }
+
     companion object {
+        // Keeps an app that never calls initialize from collecting events without end.
+        private const val MAX_PENDING_CALLS = 100
+
         @JvmStatic
         fun createInstance(appName: String, config: TrackerConfig): TrackingImpl {
             val instance = TrackingImpl()
